The PKCS#12 tests use a wrong password only through the PKI02 command line, where the result line must start with -3. The class-level entry points, PKI12_02 and PKI02_01, are only ever given the right password. Nothing checks that they report a failure when the password is wrong. Callers that use these classes directly need that guarantee, so the suite should check it for both classes.

The refusal test runs PKI02_00 through main with the password "wrong" and checks that the result file starts with "-3,-1,". That covers the command-line path for signing. The class-level tests are different. pki12_02GivesTheCertificate calls PKI12_02.perform with the bytes of G_P12 and "1234", and pki02_01SignsGivenBytes calls PKI02_01.perform with the SignedInfo bytes, the .p12 bytes and "1234". Both then assert that getResult() is 0. No test ever calls perform with a bad password. A class that ignored the password, or swallowed the key-store error and still reported 0, would pass everything that exists today.

I want two new test methods, one next to each existing class-level test. Each builds a fresh object, calls perform with the same G_P12 bytes and the password "wrong", and asserts that getResult() is not 0.

I am deliberately not asserting a particular code. Through main the wrong password produces -3 in the first field, and the class result probably feeds that value. However, the class might hold the code in another form, and the main wrapper could translate it. A nonzero check pins down the contract callers rely on, that failure is distinguishable from success, without guessing the exact number. I write it as assertTrue(pki.getResult() != 0) rather than assertNotEquals, because the other assertions use only assertEquals and assertTrue from org.junit.Assert. The JUnit version may predate assertNotEquals.

I also considered putting the wrong-password checks into missingInputsAWrongPasswordAndAWrongTypeAreRefused. That method is about result-file prefixes produced by main. Mixing in getResult checks would blur what each failure there means. Separate methods also name the class under test, as pki12_02GivesTheCertificate and pki02_01SignsGivenBytes already do.

One risk is that perform might throw on a bad password rather than set a result. The main path turns the same situation into a "-3" line, so the classes probably report through getResult, and the existing tests read them that way after perform. If they do throw, the new tests fail loudly, which is itself a useful finding. The tests need no new imports or helpers; PKIUtil.readFile and G_P12 are already used in the same way. For example, for PKI12_02 today there is only perform(G_P12 bytes, "1234") with getResult() equal to 0. With the new test, perform(G_P12 bytes, "wrong") must give any value other than 0. PKI02_01 is the same with "<SignedInfo/>" as the data. No existing check is touched, so the happy-path assertions stay exactly as they are.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void pki12_02RefusesAWrongPassword() throws Exception {
+        // Through main a wrong password gives a -3 prefix. Called directly, the class must
+        // likewise report a nonzero result rather than the 0 of a good run.
+        PKI12_02 pki = new PKI12_02();
+        pki.perform(PKIUtil.readFile(G_P12), "wrong");
+        assertTrue(pki.getResult() != 0);
+    }
+
+    @Test
     public void pki02_01SignsGivenBytes() throws Exception {
         // PKI02_01 signs the given bytes as they are. Its value must verify as SHA1withRSA over
         // those same bytes, so the caller does no hashing.
@@ -83,6 +92,16 @@
     }
 
     @Test
+    public void pki02_01RefusesAWrongPassword() throws Exception {
+        // The same bytes and .p12 file as above, but with a password that does not open the
+        // key, must not be reported as a successful signing.
+        byte[] signedInfo = "<SignedInfo/>".getBytes("UTF-8");
+        PKI02_01 pki = new PKI02_01();
+        pki.perform(signedInfo, PKIUtil.readFile(G_P12), "wrong");
+        assertTrue(pki.getResult() != 0);
+    }
+
+    @Test
     public void missingInputsAWrongPasswordAndAWrongTypeAreRefused() throws Exception {
         // Each failure has its own prefix: -1,-1 for an unreadable form, -1,-2 for an unreadable
         // .p12, -3 for a wrong password, -1,-6 for an empty output path, and -1,-7 for a type Z
